The widget decides which of its four date, weekday and month label sets to show purely from the screen size measured on the first update. That guess is fragile: only a width of exactly 320 gets the plain set, the size is never re-read after rotation, and on some screens the chosen labels look wrong. Users have no way to correct it. The widget should honour a stored choice of label set (0 to 3) from the options screen. Any other or missing value keeps today's automatic choice. The choice applies whether or not the date is hidden.

Today onStart builds the views through buildUpdate, which writes identical text into all four label sets, and then walks a nested if/else chain to decide which set is shown. The chain exists twice. The hideDate half makes the chosen copy INVISIBLE and the rest GONE. The other half makes the chosen copy VISIBLE and the rest GONE. In both halves the only inputs to the choice are the two statics stallionResolution and stallionResolutionH. The branches test width above 320, width exactly 320, and height above 320, and the last else takes set 3 together with SmallBase3.

Those two statics are filled once, inside the stallionfirststart block, from the default display. If the reported width is 0 they keep 320 and 240. The comment there already concedes that a later rotation does not change the label set. The width test is also an exact equality for the plain set. So anything the measurement gets wrong on a given device or launcher stays wrong for the life of the process, and the user cannot do anything about it. That is the gap: the widget has an automatic heuristic but no override.

I want the label set to be an explicit number. 0 is the unsuffixed set and 1, 2 and 3 match the suffixes. The number comes from the shared preferences when the user has stored one, and from the existing heuristic otherwise. I read it from the same settings object that already supplies autowallpaperMode and hideDate, under the key "labelSet", with a default of -1. Any stored value outside 0 to 3, including the default, falls back to the automatic choice. That choice reproduces the current conditions exactly: width above 320 gives 1, width equal to 320 gives 0, height above 320 gives 2, and everything else gives 3.

After that, the six size conditions in the two chains become plain comparisons on labelSet. They test 1, then 0, then 2, and the trailing else covers 3. The bodies of the branches stay exactly as they are, so the INVISIBLE and VISIBLE treatment, the GONE siblings and the SmallBase3 swap for set 3 all behave as before. Only the way a branch is selected changes.

The code suggests two other approaches, and I reject both. The first is to write the preferred set back into stallionResolution and stallionResolutionH as a fake width and height. Those statics are the measured screen, and they are only measured on the first start in the process. Once overwritten, clearing the preference could not restore the real size until the process died. It would also turn a clear choice into a puzzle of pseudo-dimensions. The second is to re-measure the display on every start so rotation is followed. That does not help when the measured width itself is a poor guide to how the widget cell looks. It also changes behaviour for everyone rather than giving users a correction. A separate local number, decided fresh on each start, keeps the measurement untouched and lets the preference change take effect on the next minute tick.

The computation has to sit after the first-start block, because on the very first start the measurement happens inside that block. It also has to sit before the hideDate branch, which is where the first use is. I put it directly above if (hideDate) and rewrite the long comment there, so it describes the set numbers, the preference override and the unchanged automatic rules. I keep its four screen examples but state them as set numbers: 480x800 gives set 1, 320x480 gives set 0, 240x400 gives set 2 and 240x320 gives set 3.

Take a 240x320 screen with nothing stored. Today the width is not above 320 and not equal to 320, and the height is not above 320, so the final else runs. With hideDate off, Date3, Day3, Month3 and SmallBase3 become VISIBLE and SmallBase becomes GONE. Under the new lines, labelSet reads -1, which is out of range, so the automatic block yields 3. The comparisons on 1, 0 and 2 fail and the same final else runs, with the same result. With "labelSet" stored as 2 on that same screen, the value is in range and is kept. The labelSet == 2 branch then runs: Date2, Day2 and Month2 become VISIBLE, SmallBase becomes VISIBLE and SmallBase3 becomes GONE.

A second case is a 480-wide screen with the stored value 0 and hideDate on. Today that screen always lands in the first hidden-date branch, so Date1, Day1, Month1 and SmallBase become INVISIBLE. With the preference set, the labelSet == 0 branch runs instead: Date, Day, Month and SmallBase become INVISIBLE, the suffixed copies become GONE, and SmallBase3 becomes GONE.

The stored value must be an int. SharedPreferences.getInt throws a ClassCastException if the key holds another type, so the options screen has to write it with putInt. Since the key is new, no existing saved data can clash with it. Values such as 4 or -5 simply mean automatic, so a stale or hand-edited value cannot leave the widget without a visible label set. Nothing about hideDate, autowallpaperMode, the receivers, the wallpaper load or the first-start flag changes. The preference file name also stays the same, and watchoptions and the tests rely on it.

Some comments become inaccurate and need mending. The file header says the copies are picked from the stored screen width and height and hideDate, and it should mention that labelSet takes precedence when it holds 0 to 3. The javadoc on stallionResolution says the width decides the label set, and that is now true only when no valid preference is stored. The comment on the first hidden-date branch speaks of widths above 320, and it should name set 1 instead. The remark that a later rotation does not change the set is still accurate for the automatic case, so I leave it alone. I also leave the stallionResolutionH javadoc, which still holds for the automatic choice.

A test should start the service after putting labelSet into the stallionOptions preferences, the same way WatchTest already stores hideDate and autowallpaperMode. It should then check which labels ended up visible. It should cover an in-range value that differs from the automatic choice on the test display, with hideDate both off and on, and confirm that for set 3 the base swaps to SmallBase3. It should also cover an out-of-range value such as 7 and confirm the result matches the run with no preference at all. Finally, it should start twice with different stored values, to pin down that the preference is re-read on every start rather than frozen with the first-start measurement.

@@ -3,7 +3,8 @@
  * screen when the widget is tapped. The provider's onUpdate, and stallionDateReceiver on each
  * minute tick, date change or screen-on broadcast, start stallionUpdateService. Its onStart builds
  * fresh RemoteViews through buildUpdate. It then picks which of four copies of each label to show
- * from the stored screen width and height and the hideDate preference, and pushes the result to
+ * from the labelSet preference when it holds 0 to 3, otherwise from the stored screen width and
+ * height, applies the hideDate preference, and pushes the result to
  * the widgets of this provider. The static stallionfirststart flag limits the wallpaper load, the
  * receiver registration and the display measurement to the first service start in the process.
  */
@@ -50,8 +51,8 @@
 	 */
 	public static Context stallionextern_context = null;
 	/**
-	 * Display width in pixels that decides the label set; it stays 320 until the first service
-	 * start reads a positive width.
+	 * Display width in pixels that decides the label set when the labelSet preference does not pick
+	 * one; it stays 320 until the first service start reads a positive width.
 	 */
 	private static int stallionResolution = 320;
     /**
@@ -205,16 +206,32 @@
     	} 
             };
         
-            // Exactly one copy of each label and one base is chosen from the screen size. With
-            // hideDate it is made INVISIBLE, keeping its space, and the others GONE; without
-            // hideDate it is made VISIBLE. Width above 320 picks set 1, width exactly 320 picks
-            // the unsuffixed set, a narrower width with height above 320 picks set 2, and anything
-            // else picks set 3 with SmallBase3. Example: 480x800 gives set 1, 320x480 gives the
-            // plain set, 240x400 gives set 2 and 240x320 gives set 3.
+            // Exactly one copy of each label and one base is chosen, numbered 0 for the unsuffixed
+            // set and 1 to 3 for the suffixed ones. With hideDate it is made INVISIBLE, keeping its
+            // space, and the others GONE; without hideDate it is made VISIBLE. A labelSet
+            // preference from 0 to 3 fixes the set regardless of the screen; any other value,
+            // including the default -1, leaves the choice to the screen size. Then width above 320
+            // picks set 1, width exactly 320 picks set 0, a narrower width with height above 320
+            // picks set 2, and anything else picks set 3 with SmallBase3. Example: 480x800 gives
+            // set 1, 320x480 gives set 0, 240x400 gives set 2 and 240x320 gives set 3.
+            int labelSet = settings.getInt("labelSet", -1);
+            if (labelSet < 0 || labelSet > 3)
+            {
+                if (stallionResolution > 320)
+                    labelSet = 1;
+                else
+                    if (stallionResolution == 320)
+                        labelSet = 0;
+                    else
+                        if (stallionResolutionH > 320)
+                            labelSet = 2;
+                        else
+                            labelSet = 3;
+            };
             if (hideDate)
             {
-                // Hidden-date case for widths above 320, such as 480.
-                if (stallionResolution > 320)
+                // Hidden-date case for set 1, which widths above 320 such as 480 get.
+                if (labelSet == 1)
                 {
                     updateViews.setViewVisibility(R.id.Date1,      View.INVISIBLE);
                     updateViews.setViewVisibility(R.id.Date,       View.GONE);                    
@@ -236,7 +253,7 @@
 
                 }
                 else
-                    if(stallionResolution == 320)
+                    if(labelSet == 0)
                     {					
                         updateViews.setViewVisibility(R.id.Date1,      View.GONE);
                         updateViews.setViewVisibility(R.id.Date,       View.INVISIBLE);                    
@@ -258,7 +275,7 @@
 
                     }
                     else
-                        if (stallionResolutionH > 320)
+                        if (labelSet == 2)
                         {
                             updateViews.setViewVisibility(R.id.Date1,      View.GONE);
                             updateViews.setViewVisibility(R.id.Date,       View.GONE);                    
@@ -302,7 +319,7 @@
                         };
             }
             else 
-                if (stallionResolution > 320)
+                if (labelSet == 1)
                 {
                     updateViews.setViewVisibility(R.id.Date,       View.GONE);
                     updateViews.setViewVisibility(R.id.Date1,      View.VISIBLE);
@@ -323,7 +340,7 @@
                     updateViews.setViewVisibility(R.id.SmallBase3, View.GONE);
                 }
                 else 
-                    if (stallionResolution == 320)
+                    if (labelSet == 0)
                     {
                         updateViews.setViewVisibility(R.id.Date,       View.VISIBLE);
                         updateViews.setViewVisibility(R.id.Date1,      View.GONE);
@@ -345,7 +362,7 @@
 
                     }
                     else
-                        if (stallionResolutionH > 320)
+                        if (labelSet == 2)
                         {
                             updateViews.setViewVisibility(R.id.Date,       View.GONE);
                             updateViews.setViewVisibility(R.id.Date1,      View.GONE);
